After a course is deleted, the presenter reports only success. The view patches its own list while the server's pages shift up by one, so the next load-more can miss a course. Let a screen opt in, through setReloadAfterDelete(boolean) on the presenter, to getting a fresh first page after each successful delete, using the page size it last asked for. The delete result must still arrive first. Pages requested before such a reload must not reach the view afterwards, nor should their error toasts. The option is off by default, and screens that ignore it behave as today.

When a delete succeeds today, the presenter calls view.deleteCourse(true) and does nothing more; the comment there says the view is left to update its own list. That is enough for removing a row, but the list is paged. getMyCourseList sends the page number as "current" and the page size as "size", and the server probably cuts its pages by position. Removing one course moves every later course up one place, and the next page the view asks for no longer starts where its own list ends.

Take 25 courses with a page size of 10 and two pages loaded, so the view holds courses 1 to 20. The user deletes course 5. Under the present lines the view gets true, and a later load-more sends current=3 and size=10. The server now has 24 courses, so its third page holds what used to be 22 to 25, and course 21 has slipped to the end of page two, where nobody asks for it again. With the option on, the view gets true and the presenter then sends current=1 and size=10, which returns courses 1 to 4 and 6 to 11. Paging on from there misses nothing.

I want this in the presenter because it sees both the delete outcome and the page size of the latest list request. Fetching only the replacement for the missing row would need a request the server may not support, and asking for everything loaded so far in one large page would send sizes it has never been asked for. Going back to the first page uses the existing request exactly as it stands.

It has to be opt-in. A view that keeps its own page number and appends later pages would add the first page a second time if it arrived unannounced. MyCoursesActivity both loads the list and deletes courses, and it declares its field as MyCoursesPresenter, so a setter on the class is reachable without touching the contract interface. MyCoursesFragment loads the list through the same class. Neither sets the flag, so both keep the requests and callbacks they have now.

Order matters in the success branch. I report true before starting the reload, so an opted-in view can reset its page number while handling that call, before the fresh data can come back through setMyCourseList. If the reload itself fails, the ordinary list error path applies: a toast and a null list. The delete has already been reported as successful by then, which is correct.

The awkward case is a list request still in flight when the delete succeeds. Suppose current=3 is pending and the reload goes out; if page three answers last, the view would append it to a fresh first page. I therefore count reloads and have each list request remember the count it started under. On arrival, a mismatch means a reload has superseded it, and both the success and error callbacks return without touching the view or showing a toast. Two quick deletes work the same way: the second reload supersedes the first. OkGo delivers these callbacks on the main thread, so a plain int is sufficient.

The count only moves when a reload really starts, so with the option off the comparison never fails and every response is passed on as before. A delete made before any list request has no page size to reuse; the remembered size is then 0 and I skip the reload instead of inventing a default. The flag is read when the delete succeeds, not when it is sent, so switching it off in between also cancels the reload.

A test should pin down that, with the option off, a successful delete produces one deleteCourse(true) and no list request. With it on, after a request for page 3 of size 10, the delete should give true first and then a request with current=1 and size=10. A late answer or error for page 3 should leave the view untouched, a failed delete should trigger no reload, and a delete with no earlier list request should only report true.

@@ -1,7 +1,8 @@
 /*
  * Sends the network requests for the course list and for course deletion, then reports each
  * outcome to the view. A course page arrives as data, or as null on error; a delete arrives as
- * true or false. Error messages are also shown as a toast.
+ * true or false. Error messages are also shown as a toast. If the view asks for it, a successful
+ * delete is followed by a fresh first page of the list.
  */
 package com.org.weiyilewen.module.home.course;
 
@@ -16,11 +17,29 @@
 import com.org.weiyilewen.utils.ToastUtils;
 
 public class MyCoursesPresenter extends BasePresenterClass implements MyCoursesContract.IPresenter {
+    // The first page, as it is counted in "current".
+    private static final int FIRST_PAGE = 1;
+
     private MyCoursesContract.IView view;
+    // When true, a successful delete is followed by a request for the first page.
+    private boolean reloadAfterDelete;
+    // The page size of the latest list request, or 0 while none has been made.
+    private int lastPageSize;
+    // Counts the reloads, so that a page requested before a reload can be recognised.
+    private int reloadCount;
 
     public MyCoursesPresenter(MyCoursesContract.IView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a successful delete also reloads the first page of the list, with the page
+     * size last asked for. The view gets deleteCourse(true) first and should go back to its first
+     * page there; the new data then arrives through setMyCourseList. Off by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -30,10 +49,16 @@
         // page, for example, sends current=2 and size=10.
         params.put("current", pageNum);
         params.put("size", pageSize);
+        lastPageSize = pageSize;
+        final int requestedAt = reloadCount;
 
         OkGoUtils.get(view, GlobalConstants.MY_COURSE_LIST, params, new GsonCallback<Results<V2CourseInfoBean>>() {
             @Override
             public void onSuccess(Response<Results<V2CourseInfoBean>> response) {
+                if (requestedAt != reloadCount) {
+                    // A reload has replaced the list this page was meant for.
+                    return;
+                }
                 // The data can be null here; the fragment handles null the same way as an error.
                 V2CourseInfoBean courseInfoBean = response.body().getData();
                 view.setMyCourseList(courseInfoBean);
@@ -41,6 +66,9 @@
 
             @Override
             public void onError(Response<Results<V2CourseInfoBean>> response) {
+                if (requestedAt != reloadCount) {
+                    return;
+                }
                 ToastUtils.show(response.getException().getMessage());
                 // Passing null tells the fragment the request failed, which rolls back pageNum on
                 // a load-more.
@@ -55,9 +83,14 @@
         OkGoUtils.post(this, GlobalConstants.COURSE_DELETE + courseId, null, new GsonCallback<Results<Object>>() {
                     @Override
                     public void onSuccess(Response<Results<Object>> response) {
-                        // Only success or failure is reported; the view is left to update its own
-                        // list.
+                        // Success is reported first, so that a view that wants a reload can go back
+                        // to its first page before the new data arrives. Without a reload, the view
+                        // is left to update its own list.
                         view.deleteCourse(true);
+                        if (reloadAfterDelete && lastPageSize > 0) {
+                            reloadCount++;
+                            getMyCourseList(FIRST_PAGE, lastPageSize);
+                        }
                     }
 
                     @Override
